The wheel picker always lets the user land on any row of its list. Where one wheel's valid values depend on another choice, such as the upper end of a year or rating range, the user can still pick a value that makes no sense. Callers need to limit a wheel to a run of consecutive rows. Drags, flings, taps and programmatic selection should stay inside it, and the other rows should remain visible but fainter. A selection left outside moves to the nearest allowed row without notifying the listener, so callers must be able to read the current position. Loading new items lifts the limit, and unrestricted wheels behave as today.

The wheel has one notion of where it may go: from offset 0 to `maxOffset`, and `maxOffset` comes only from the size of `items`. Dragging clamps to `0f..maxOffset`, a fling hands the scroller 0 and `maxOffset.roundToInt()`, `scrollToOffset` clamps its target to the same pair, and `setSelectedPosition` accepts anything from 0 to `items.lastIndex`. Nothing lets a caller say that some rows are in the list but cannot be chosen at the moment.

That matters for the way the widget is used. The advanced filter has wheels bound as `wheelYearTo` and `wheelRatingTo`, which are probably the upper halves of from/to pairs. A lower year chosen on one wheel should rule out earlier years on the other. Today the screen can only correct a bad choice after the user has made it, or load a shorter list.

Loading a shorter list is a poor substitute. Every position shifts, so the caller has to translate indices between the full list and the trimmed one. `setItems` also goes through `setSelectedPosition`, which stops the scroller and jumps, so a wheel that is still turning is interrupted each time its partner changes. I prefer to keep the list whole and restrict the positions, so row 4 stays row 4 whatever the limit is.

The offset is the right place to enforce this, because drags, animations and direct jumps all write it. I add `firstSelectable` and `lastSelectable`, derive a `minOffset` from the first and redefine `maxOffset` from the last. Each literal zero that serves as the lower scroll bound then becomes `minOffset`. The alternative is to let the wheel turn freely and pull it back when it stops, but that shows the user a forbidden row under the centre line and then takes it away. The wheel already stops hard at both ends of the list, and a limit should feel the same.

Take ten rows of 100px with rows 3 to 7 allowed and the wheel at offset 350 in the middle of a drag. An `onScroll` with `dy` of -120 gives 230 under the present clamp, which is nearest to row 2. With the new bounds `minOffset` is 300 and `maxOffset` is 700, so the same movement stops at 300, exactly on row 3. A tap that asks `scrollToOffset` for 900 animates to 900 today, while with the limit it animates to 700. So a tap on a faint row turns the wheel to the nearest allowed row, which seems kinder than ignoring the tap.

For an unrestricted wheel the numbers must not move. `setItems` sets the limits to 0 and the last index, with the last index raised to 0 for an empty list. With ten rows of 100px `maxOffset` is therefore still 900, and with no rows it is still 0. I reset the limits there because they are positions in the old list and say nothing about a new one. A caller that reloads items and wants a limit has to set it again afterwards, and the doc comment says so.

The limit can also change while the wheel is moving, for example when the user flings the upper wheel before the lower one has come to rest. The scroller keeps the bounds it was given at the start, so changing the fields alone is not enough. `computeScroll` copies `currY` straight into `offset` today, and a fling on its way to 900 would pass a new limit of 700. I clamp the copied value there, so the wheel waits at 700 until the scroller finishes and the pending settle still happens. The fling is not cancelled, provided that the last settled selection is still allowed.

If the settled selection falls outside the new limit, it has to move immediately, because otherwise the widget holds a value that the caller has just ruled out. I route that case through `setSelectedPosition`, which now clamps to the limits, stops any animation and jumps. With row 1 selected and rows 3 to 7 allowed, the selection becomes row 3 and the offset becomes 300. Asking for position 12 gives 9 today in a ten-row list, and 7 with that limit in force.

I do not call the listener for that move, since the user did not make the choice and a programmatic change through `setSelectedPosition` makes no listener call either. Two wheels that restrict each other from their listeners could otherwise end up calling back and forth. The silence does mean that the caller needs a way to find out what happened, so I add `getSelectedPosition`. It returns the last settled row, and during a drag or fling that is not necessarily the row under the centre line.

Arguments outside the list are clamped in the same way as positions already are. The first limit is brought into 0 to `items.lastIndex`, and the last limit is then brought between the first and `items.lastIndex`. A reversed pair such as 5 and 3 therefore leaves only row 5 selectable, and passing 0 with `Int.MAX_VALUE` opens the whole list again. With no items there is nothing to limit, so the call does nothing.

Rounding deserves a check, because the scroller works in whole pixels. If a row is 53.2px high and row 3 is the first allowed one, `minOffset` is 159.6 and the fling bound rounds to 160, which is 0.4px above the real limit. If row 1 is the first, 53.2 rounds to 53, and the clamp in `computeScroll` lifts that to 53.2. In both cases the wheel rests less than 1px from the allowed row, so it is still the nearest row.

In `onDraw` the centre row keeps alpha 255, other allowed rows keep 150 and rows outside the limits get 60, all still multiplied by `fade`. Tests should pin down that a drag and a fling stop at both limits, that narrowing during a fling never lets the offset pass the new limit, and that a displaced selection moves silently and can be read back. They should also cover a reversed pair, an empty list, and `setItems` restoring the full list.

@@ -64,9 +64,20 @@
 
     private val scroller = OverScroller(context)
     /**
-     * Offset of the last row; 0 for an empty or one-item list. With 10 rows of 100px it is 900.
-     */
-    private val maxOffset get() = (items.size - 1).coerceAtLeast(0) * rowHeight
+     * First and last row the wheel may stop on, both inclusive. setItems opens them to the whole
+     * list, and both are 0 for an empty list.
+     */
+    private var firstSelectable = 0
+    private var lastSelectable = 0
+    /**
+     * Offset of the first selectable row; 0 unless setSelectableRange has raised it.
+     */
+    private val minOffset get() = firstSelectable * rowHeight
+    /**
+     * Offset of the last selectable row; 0 for an empty or one-item list. With 10 rows of 100px
+     * and no restriction it is 900.
+     */
+    private val maxOffset get() = lastSelectable * rowHeight
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -82,15 +93,18 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // dy is the previous y minus the current y, so moving the finger up raises the offset
             // and brings later rows to the centre.
-            offset = (offset + dy).coerceIn(0f, maxOffset)
+            offset = (offset + dy).coerceIn(minOffset, maxOffset)
             invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
             // vy is negated because an upward fling has negative velocity but must raise the
-            // offset; the scroller works in whole pixels, bounded to 0..maxOffset.
-            scroller.fling(0, offset.roundToInt(), 0, -vy.roundToInt(), 0, 0, 0, maxOffset.roundToInt())
+            // offset; the scroller works in whole pixels, bounded to minOffset..maxOffset.
+            scroller.fling(
+                0, offset.roundToInt(), 0, -vy.roundToInt(),
+                0, 0, minOffset.roundToInt(), maxOffset.roundToInt(),
+            )
             settlePending = true
             postInvalidateOnAnimation()
             return true
@@ -106,15 +120,44 @@
 
     fun setItems(list: List<String>, selectedIndex: Int) {
         items = list
+        // A range set earlier refers to positions in the old list, so it is dropped.
+        firstSelectable = 0
+        lastSelectable = list.lastIndex.coerceAtLeast(0)
         setSelectedPosition(selectedIndex)
     }
+
+    /**
+     * Limits the wheel to the rows first..last, both inclusive; the other rows stay visible but
+     * fainter. Positions outside the list are clamped, so 0 and Int.MAX_VALUE allow every row
+     * again, and a last below first leaves only first selectable.
+     *
+     * A selection outside the range moves to the nearest allowed row without calling the listener;
+     * read it back with getSelectedPosition. setItems lifts the restriction, so call this after
+     * it. Without items the call does nothing.
+     */
+    fun setSelectableRange(first: Int, last: Int) {
+        if (items.isEmpty()) return
+        firstSelectable = first.coerceIn(0, items.lastIndex)
+        lastSelectable = last.coerceIn(firstSelectable, items.lastIndex)
+        if (selectedIndex !in firstSelectable..lastSelectable) {
+            // Clamps to the new range, and stops any animation.
+            setSelectedPosition(selectedIndex)
+            return
+        }
+        // A drag or fling in progress goes on from the nearest offset that is still allowed.
+        offset = offset.coerceIn(minOffset, maxOffset)
+        invalidate()
+    }
+
+    /** Last settled row; while the wheel is moving it can differ from the row in the centre. */
+    fun getSelectedPosition(): Int = selectedIndex
 
     fun setSelectedPosition(position: Int) {
         if (items.isEmpty()) return
         scroller.forceFinished(true)
         settlePending = false
-        // A position of 12 with 5 items becomes 4.
-        selectedIndex = position.coerceIn(0, items.lastIndex)
+        // A position of 12 with 5 items becomes 4, or 3 when only rows 1..3 are selectable.
+        selectedIndex = position.coerceIn(firstSelectable, lastSelectable)
         offset = selectedIndex * rowHeight
         invalidate()
     }
@@ -129,7 +172,8 @@
     }
 
     private fun scrollToOffset(target: Float) {
-        val t = target.coerceIn(0f, maxOffset)
+        // A tap on a row outside the selectable range stops at the nearest row inside it.
+        val t = target.coerceIn(minOffset, maxOffset)
         // A 200 ms animation; settle runs when it finishes.
         scroller.startScroll(0, offset.roundToInt(), 0, (t - offset).roundToInt(), 200)
         settlePending = true
@@ -158,7 +202,9 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY.toFloat()
+            // The scroller keeps the bounds it started with, so a range narrowed during the
+            // animation has to be applied here.
+            offset = scroller.currY.toFloat().coerceIn(minOffset, maxOffset)
             postInvalidateOnAnimation()
         } else if (settlePending) {
             // Cleared before settle, because settle may start another snap that sets it again.
@@ -202,9 +248,15 @@
             val y = centerY + i * rowHeight - offset
             // Rows fade toward the top and bottom edges.
             val fade = (1f - abs(y - centerY) / (centerY + half)).coerceIn(0f, 1f)
+            // Rows that cannot be selected are fainter than the other rows.
+            val rowAlpha = when {
+                i == nearest -> 255
+                i in firstSelectable..lastSelectable -> 150
+                else -> 60
+            }
             paint.color = if (i == nearest) selectedColor else Color.WHITE
             // Alpha is set after the colour because assigning a colour replaces its alpha.
-            paint.alpha = ((if (i == nearest) 255 else 150) * fade).roundToInt()
+            paint.alpha = (rowAlpha * fade).roundToInt()
             canvas.drawText(items[i], width / 2f, y - textCenter, paint)
         }
     }
